The sample list adapter repeats the same small decisions in several places. The play or pause icon is chosen in two different spots, once when a row is bound and again in each branch of the click handler. Each branch of the click handler also repeats the listener call. The "无" fallback is written out twice in the info line, and the title fallback is a nested if/else. The "no row playing" value -1 is a bare literal in more than one spot. Please simplify this so each rule lives in one place, with identical behaviour.

The adapter's job is narrow. It shows a title and an info line for each sample, and it marks at most one row as playing. The row being played is tracked in the package-private field playingPosition, and -1 means nothing is playing. The rules that decide what a row looks like are few, but the code spells several of them out more than once. That makes them easy to get out of step.

The clearest case is the play icon. In getView, an if/else picks R.drawable.red_pause when position equals playingPosition and R.drawable.red_play otherwise. The click handler then repeats that choice in each of its two branches. The branch that stops playback sets red_play, and the branch that starts it sets red_pause. That is three places encoding one rule: playing shows pause, anything else shows play. If someone changes the drawables, say to a different pause icon, they must find all three. I want a single static helper that takes the ImageView and a boolean and picks the resource. Both getView and the click handler will call it.

The click handler has a second duplication. Both branches follow the same shape: update playingPosition, update the icon, then call listener.onPlayStateChanged(item, ...) behind the same null check. They differ only in the new state. I can compute that once: the row is now playing exactly when playingPosition was not equal to position before the tap. From that one boolean, playingPosition becomes either position or the "not playing" value. The icon call and the listener call each happen once with that boolean. The order of effects stays as it is today: the field changes first, then the icon, then the listener, and notifyDataSetInvalidated() still runs last. The hosting activity, which implements OnPlayListener and starts or stops audio, sees exactly the same sequence of calls.

Two examples show this. Suppose playingPosition is 2 and row 2's share view is tapped. Today the first branch runs: playingPosition becomes -1, the icon becomes red_play, and the listener gets (item, false). Under the new lines, nowPlaying is 2 != 2, which is false. So playingPosition becomes NOT_PLAYING, which is -1, the helper picks red_play, and the listener gets false. Now suppose playingPosition is 0 and row 2 is tapped. Today the else branch sets 2, red_pause and true. Under the new lines, nowPlaying is 0 != 2, which is true. That gives playingPosition 2, red_pause and true. The outcomes are identical.

The bare -1 is the third smell. It appears as the field's initial value and again in the stop branch, and the field's comment explains it in prose. I'll give it a name, a private static final NOT_PLAYING, and use it in both spots. The field keeps its name, type and package-private visibility, because code in the same package may read it. The initial value is still -1, so getView on a fresh adapter still shows play icons on every row. I'll update the field's comment to mention the constant, while still stating that its value is -1.

The info line repeats the same ternary twice inside buildInfo: StringUtils.isEmpty(x) ? "无" : x, once for music and once for speaker. A tiny helper that returns the value or "无" makes the format call read as what it is. The format string "背景音乐:%1$s   发音人:%2$s" stays character for character, and so does the fallback text. For an item with null backgroundMusic and speaker "Alice", the line is still 背景音乐:无   发音人:Alice.

The title fallback is a nested if/else with three setText calls on holder.titleView. It checks name first. If name is empty it checks fileName, and if that is also empty it falls back to title. I'll move this into a static method that returns the chosen string using early returns, so getView makes a single setText call. The checks stay exactly the same: StringUtils.isEmpty on name, then on fileName, with title as the unconditional last resort, even when it is itself empty or null. Take an item whose name is "" and whose fileName is "a.mp3". Today the outer condition is true, the inner one is false, and the row shows a.mp3. The new method skips name because it is empty, returns fileName, and the row still shows a.mp3. An item with name "Intro" shows Intro both before and after, whatever its fileName is. The explanatory comment that now sits in getView moves onto the helper, because that is where the rule will live.

There is one type detail to check. The current code passes item.title straight to setText, and the helper will return it as a String. The name strongly suggests it is a String like name and fileName, but this is worth confirming against ExportItem. If it were a resource id, the current setText call would resolve to a different overload.

I considered two other approaches. The first is to drop the direct icon update in the click handler, since notifyDataSetInvalidated() redraws every row anyway and getView would then pick the right icon. That would change when the tapped row's icon updates relative to the listener call, which is a visible difference. It is not a pure simplification, so I'm keeping the immediate update through the shared helper. The second is to make getItem return the ExportItem rather than the position. That is a behaviour change for anyone calling getItem, and it is outside the duplication this work targets, so it stays as it is.

I'm also leaving the ViewHolder inflation path alone. It is already a single code path, and restructuring it would not remove any repetition. The comment about a fresh listener per bind is still accurate, because setOnClickListener is still called on every getView and the closure still captures position, item and finalHolder. The closure now also reads NOT_PLAYING and calls the static icon helper. Both are plain class members, so nothing about the recycling behaviour changes.

The comment inside the click handler currently says that tapping the playing row stops it "(-1, isPlaying false)". I'll reword it to refer to NOT_PLAYING so it stays true of the new lines, while keeping the same meaning: a tap on the playing row reports false, and a tap on any other row makes that row the playing one and reports true.

A test should pin down the observable behaviour rather than the structure. For titles, it should cover three items: one with only a name, one with an empty name and a non-empty fileName, and one with both empty. The TextViews should show the name, the fileName and the title respectively. For the info line, it should check that null and empty strings both become 无, and that the spacing in the format is unchanged. For playback, it should tap the same row twice with a recording OnPlayListener and expect (item, true) and then (item, false). After the second tap, playingPosition should be back at -1. It should then tap two different rows in a row and expect true both times, with playingPosition ending at the second index. After binding, the icons should show red_pause only on the playing row.

@@ -26,11 +26,14 @@
     private ArrayList<ExportItem> works;
     private OnPlayListener listener;
 
+    /** Value of playingPosition while no row is playing. */
+    private static final int NOT_PLAYING = -1;
+
     /**
-     * Index of the single row shown as playing, or -1 when none is; it drives the icon chosen in
-     * getView.
+     * Index of the single row shown as playing, or NOT_PLAYING (-1) when none is; it drives the
+     * icon chosen in getView.
      */
-    int playingPosition = -1;
+    int playingPosition = NOT_PLAYING;
 
     public SampleAdapter(ArrayList<ExportItem> works, OnPlayListener l) {
         this.works = works;
@@ -60,8 +63,14 @@
      * 背景音乐:无 and 发音人:Alice.
      */
     private String buildInfo(String music, String speaker) {
-        return String.format("背景音乐:%1$s   发音人:%2$s", StringUtils.isEmpty(music) ? "无" : music, StringUtils.isEmpty(speaker) ? "无" : speaker);
+        return String.format("背景音乐:%1$s   发音人:%2$s", orNone(music), orNone(speaker));
     }
+
+    /** Returns value, or "无" when it is null or empty. */
+    private static String orNone(String value) {
+        return StringUtils.isEmpty(value) ? "无" : value;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         // Rows are recycled: a new view is inflated and its child views cached in a ViewHolder tag
@@ -81,23 +90,9 @@
 
         final ExportItem item = works.get(position);
 
-        // Title falls back in order name, then fileName, then title; an item with empty name and
-        // fileName "a.mp3" shows a.mp3.
-        if (StringUtils.isEmpty(item.name)) {
-            if (StringUtils.isEmpty(item.fileName)) {
-                holder.titleView.setText(item.title);
-            } else {
-                holder.titleView.setText(item.fileName);
-            }
-        } else {
-            holder.titleView.setText(item.name);
-        }
+        holder.titleView.setText(titleOf(item));
         holder.ttsInfo.setText(buildInfo(item.backgroundMusic, item.speaker));
-        if (position == playingPosition) {
-            holder.playIcon.setImageResource(R.drawable.red_pause);
-        } else {
-            holder.playIcon.setImageResource(R.drawable.red_play);
-        }
+        showPlayState(holder.playIcon, position == playingPosition);
 
         final ViewHolder finalHolder = holder;
         // A new listener is set on each bind, so a recycled view always toggles the position it
@@ -105,26 +100,38 @@
         holder.shareView.setOnClickListener(new  View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tapping the playing row stops it (-1, isPlaying false); tapping any other row
-                // makes it the playing one and reports true.
-                if (playingPosition == position) {
-                    playingPosition = -1;
-                    finalHolder.playIcon.setImageResource(R.drawable.red_play);
-                    if (listener != null) {
-                        listener.onPlayStateChanged(item, false);
-                    }
-                } else {
-                    playingPosition = position;
-                    finalHolder.playIcon.setImageResource(R.drawable.red_pause);
-                    if (listener != null) {
-                        listener.onPlayStateChanged(item, true);
-                    }
+                // Tapping the playing row stops it (NOT_PLAYING, isPlaying false); tapping any
+                // other row makes it the playing one and reports true.
+                boolean nowPlaying = playingPosition != position;
+                playingPosition = nowPlaying ? position : NOT_PLAYING;
+                showPlayState(finalHolder.playIcon, nowPlaying);
+                if (listener != null) {
+                    listener.onPlayStateChanged(item, nowPlaying);
                 }
                 // Redraws all rows so a row that was playing before gets its play icon back.
                 notifyDataSetInvalidated();
             }
         });
         return convertView;
+    }
+
+    /**
+     * Title falls back in order name, then fileName, then title; an item with empty name and
+     * fileName "a.mp3" shows a.mp3.
+     */
+    private static String titleOf(ExportItem item) {
+        if (!StringUtils.isEmpty(item.name)) {
+            return item.name;
+        }
+        if (!StringUtils.isEmpty(item.fileName)) {
+            return item.fileName;
+        }
+        return item.title;
+    }
+
+    /** Shows the pause icon on the playing row and the play icon on every other row. */
+    private static void showPlayState(ImageView icon, boolean playing) {
+        icon.setImageResource(playing ? R.drawable.red_pause : R.drawable.red_play);
     }
 
     private static class ViewHolder {
